When a startup, language-change or push-token request goes wrong, the app leaves no trace of why. A failed startup or language call tells its caller only the generic API error, and any error texts that came with the failure are dropped. The push-token reply is ignored altogether, and a registration that is skipped goes unmentioned. Please make the log show each of these requests being made or skipped and how it ended, telling refused, empty and failed calls apart. Never log the push token, user id or reply values. What callers receive must stay the same.

The weakness is clearest in the two onFailure callbacks. Each receives a response map, a list of errors and a list of messages, and the first thing each does is call handler.onFailure(Base.getApiError()). Nothing from the three arguments reaches that call. They go on to super.onFailure, and whether the base handler records anything there still has to be checked. From this class's side, the detail that would explain the failure is lost at the moment it is available.

The push-token request is quieter still. It is posted with a bare ApiResponseHandler, and the comment above it says outright that the reply is not acted on. If the server refuses the registration, this class neither tells anyone nor leaves a note. The early return just before it is equally silent: a missing token and a missing user id both end in the same bare return. A device that gets no notifications therefore gives no hint which of those things happened.

I want one line when a request goes out and one when it ends, with a distinct wording for each ending. An answered call can be refused with server errors, come back without a data map, or come back with data. A call can also fail outright. Those four endings point to different places to look, so they should not read alike in the log. Refusals, empty replies and failures are warnings; the normal course of a call is info.

For the logging facility I choose java.util.logging, which belongs to the standard library and brings no dependency. Its default level lets info and warnings through, and on Android its records end up in the system log. It also works in a plain unit test, where a test can attach its own Handler to the logger and read the records. The platform's own Log class would be the other natural choice, but it is awkward to observe in a test that does not run on a device.

The startup request needs its path in the log, because the path carries the language. At present it is built inside the post call as initMethod plus an optional segment. I lift that expression unchanged into a local, initCall, and use it both for the request and as the label of every log line about it. That way the log cannot disagree with what was posted. The condition stays language_id > 0, so 0 and negative ids still give the bare path.

The language change posts to a fixed path, so the path alone would not say which language was asked for. Its label, languageCall, therefore adds the id in brackets, as in mobile/change_lang (lang_id 3). The label is used only for logging; the request itself still goes to changeLanguageMethod with the same params. A language id is not personal, and without it a failed switch could not be matched to the choice that led to it.

Take a startup call with language id 3 that fails with a null response and two errors whose texts are Busy and Try later. Under the present lines the caller gets the generic API error and this class writes nothing. Under the new lines the caller gets exactly the same, and the log holds "mobile/init/3: posting" followed by "mobile/init/3: call failed, no reply, 2 error(s): Busy; Try later". That second line is what is missing today.

For the push token, take a stored token that is an empty string and a user id of 17. Today the method returns without a word. With the change it still returns without posting, but first logs "mobile/setFcmRegistrationToken: not sent, push token missing, user id present". I report both values rather than just the first one found absent, because both can be missing at once and a message naming one would mislead. Only presence is written, never the value.

Privacy shapes the rest of the wording too. A startup reply probably carries a user's details, so dumping the response would be the easy but wrong choice. For an empty or failed reply I write only its top-level keys, which is enough to see that the server answered with something unexpected. Error texts are written in full. On a refused reply they are gathered for the caller anyway, so they are meant to be read, and they are the most useful part of the record.

I could put these log statements in each branch of the callbacks, but the same wording would then be repeated across two near-identical methods. A small private helper, logReply, called first in both onSuccess callbacks, keeps it in one place. It tests errors before data, and it looks at the response only when there are no errors. The price is that the data map is looked up a second time. Utils.getMapItem probably does nothing but read, which is worth a quick check.

The push-token reply does not go through logReply. Nothing in that method reads a data map, and I have no reason to believe the server sends one for a registration, so calling its absence a fault could produce a false warning. There I separate only an empty errors list, logged as accepted, from a non-empty one, logged as refused. The anonymous handler passes all its arguments to super in both callbacks, so the base behaviour that the bare handler gives today is kept.

Logging must not introduce failures of its own. In onFailure the current lines never dereference the response or the errors, so either might be null, for instance when no connection was made. The describing helpers accept null for both and skip over a null entry in the list. In the onSuccess callbacks errors.isEmpty() is already relied on for the startup and language calls, so using it for the push-token reply, which comes from the same base class, seems a fair assumption.

Writing the log line before informing the caller is deliberate. If a caller's handler throws, the record of how the call ended already exists. The order of everything else stays as it is: the caller is told, then super runs. The application class starts up through init with a handler, and the language adapter calls changeLanguage with a parsed id. Neither signature changes, so both compile and get the same callbacks as before.

A test should attach a Handler to the class's logger and drive each ending in turn: refusal, missing data, data present and failure, the last one also with null response and errors. It should pin the level and label of each record, and check that the caller's handler is called just as it is now. For the push token it should cover both skip reasons and a refused reply. The most valuable assertion is a negative one: no record ever contains the token or the user id.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MobileApiClient {
+
+	// Refused, empty and failed calls are logged as warnings, the normal course of a call as info.
+	// The push token, user ids and reply values are never written.
+	private static final Logger logger = Logger.getLogger(MobileApiClient.class.getName());
 
 	private static final String initMethod = "mobile/init";
 	private static final String changeLanguageMethod = "mobile/change_lang";
@@ -49,10 +54,13 @@
 	public void init(final int language_id, final MobileResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("is_app", Boolean.valueOf(true));
-		ApiClient.getInstance().post(initMethod + ((language_id > 0) ? "/"+language_id : ""), params, new ApiResponseHandler() {
+		final String initCall = initMethod + ((language_id > 0) ? "/"+language_id : "");
+		logger.info(initCall + ": posting");
+		ApiClient.getInstance().post(initCall, params, new ApiResponseHandler() {
 
 			@Override
 			public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				logReply(initCall, response, errors);
 				// A reply that reaches onSuccess can still carry server errors; their texts are
 				// handed over as one array, and nothing is saved.
 				if (!errors.isEmpty()) {
@@ -110,6 +118,7 @@
 
 			@Override
 			public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				logFailure(initCall, response, errors);
 				handler.onFailure(Base.getApiError());
 				super.onFailure(response, errors, messages);
 			}
@@ -122,10 +131,14 @@
 		RequestParams params = new RequestParams();
 		params.put("lang_id", language_id);
 		params.put("is_app", Boolean.valueOf(true));
+		// The path does not name the language, so the log label adds it.
+		final String languageCall = changeLanguageMethod + " (lang_id " + language_id + ")";
+		logger.info(languageCall + ": posting");
 		ApiClient.getInstance().post(changeLanguageMethod, params, new ApiResponseHandler() {
 
 			@Override
 			public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				logReply(languageCall, response, errors);
 				if (!errors.isEmpty()) {
 					ArrayList<String> errorMsgs = new ArrayList<>();
 					for (ApiMessage amsg: errors) {
@@ -155,6 +168,7 @@
 
 			@Override
 			public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				logFailure(languageCall, response, errors);
 				handler.onFailure(Base.getApiError());
 				super.onFailure(response, errors, messages);
 			}
@@ -167,13 +181,78 @@
 		// If either value is null or empty there is nothing to register, so no request is made.
 		// The user id only gates the call; the posted params hold just the token.
 		if ((fcmRegToken == null) || (fcmRegToken.equals("")) || (userId == null) || (userId.equals(""))) {
+			boolean noToken = (fcmRegToken == null) || (fcmRegToken.equals(""));
+			boolean noUser = (userId == null) || (userId.equals(""));
+			logger.info(setFcmTokenMethod + ": not sent, push token " + (noToken ? "missing" : "present")
+					+ ", user id " + (noUser ? "missing" : "present"));
 			return;
 		}
 		
 		RequestParams params = new RequestParams();
 		params.put("registration_id", fcmRegToken);
-		// A plain ApiResponseHandler is passed, so the reply is not acted on here.
-		ApiClient.getInstance().post(setFcmTokenMethod, params, new ApiResponseHandler());
+		logger.info(setFcmTokenMethod + ": posting");
+		// The reply is only logged here, then passed on to the base handler.
+		ApiClient.getInstance().post(setFcmTokenMethod, params, new ApiResponseHandler() {
+
+			@Override
+			public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				// No data is expected for a registration, so only server errors are a refusal.
+				if (!errors.isEmpty()) {
+					logger.warning(setFcmTokenMethod + ": refused by the server, " + describeErrors(errors));
+				} else {
+					logger.info(setFcmTokenMethod + ": accepted");
+				}
+				super.onSuccess(response, errors, messages);
+			}
+
+			@Override
+			public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
+				logFailure(setFcmTokenMethod, response, errors);
+				super.onFailure(response, errors, messages);
+			}
+
+		});
+	}
+
+	/**
+	 * Logs how an answered init or language call ended: refused with server errors, answered
+	 * without data, or answered with data. Errors are checked first, as in the callbacks.
+	 */
+	private static void logReply(final String call, final Map<String, Object> response, final ArrayList<ApiMessage> errors) {
+		if (!errors.isEmpty()) {
+			logger.warning(call + ": refused by the server, " + describeErrors(errors));
+		} else if (Utils.getMapItem(response, "data") == null) {
+			logger.warning(call + ": answered without data, " + describeReply(response));
+		} else {
+			logger.info(call + ": answered with data");
+		}
+	}
+
+	private static void logFailure(final String call, final Map<String, Object> response, final ArrayList<ApiMessage> errors) {
+		logger.warning(call + ": call failed, " + describeReply(response) + ", " + describeErrors(errors));
+	}
+
+	// Only the top-level keys are named, since the values can hold user details.
+	private static String describeReply(final Map<String, Object> response) {
+		return (response == null) ? "no reply" : "reply keys " + response.keySet();
+	}
+
+	// A failed call may come without an errors list, so null is accepted here.
+	private static String describeErrors(final ArrayList<ApiMessage> errors) {
+		if ((errors == null) || errors.isEmpty()) {
+			return "no error texts";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (ApiMessage amsg: errors) {
+			if (amsg == null) {
+				continue;
+			}
+			if (texts.length() > 0) {
+				texts.append("; ");
+			}
+			texts.append(amsg.getText());
+		}
+		return errors.size() + " error(s): " + texts;
 	}
 	
 }
